The parsing errors for campaign transactions mislead: a missing amount is reported as a null title, every message names dashboardCampaignFragment, and only the first missing field is mentioned. The messages should name the transaction fragment and every missing required field, so bad data can be diagnosed from the error alone.

initWith throws a ParsingException when the fragment, its id or its amount is null, but the texts do not describe this conversion. All three messages speak of dashboardCampaignFragment, although the value being converted is an exposedCampaignTransactionFragment. The amount check is worse, because it reports "dashboardCampaignFragment.title is Null", and title is not among the fields read here. Someone reading that message would look for the wrong field on the wrong type.

There is a second weakness in how the checks are arranged. The id and amount checks are elvis throws inside the TransactionItemData argument list, so the id throw ends the call before amount is examined. Correcting the strings alone would still hide the second gap. I therefore read both values into locals before the constructor call and, if either is null, throw one exception that lists each missing field. Because the locals are vals, the compiler smart-casts them to non-null after the check, and they can be passed straight to the constructor.

With an id present and a null amount, the present message is "dashboardCampaignFragment.title is Null"; the new one is "exposedCampaignTransactionFragment.amount is Null". With both null, the present message is only "dashboardCampaignFragment.id is Null". The new one is "exposedCampaignTransactionFragment.id is Null, exposedCampaignTransactionFragment.amount is Null". I keep the "is Null" wording so the style of the messages stays familiar. A null fragment still gets its own message, now with the right name, since there are no fields to inspect in that case.

The exception still comes from ParsingException.decodingException, with the fragment's string form as the first argument, and a fragment with both values converts as before. PromoteStoreImplementation goes through initWithSafe and passes a nullable fragment, so its call needs no change. Any log filter that matches the old texts would have to be updated, which still has to be checked. Tests should pin down the message for a null fragment, for each field missing alone, and for both missing together.

@@ -24,22 +24,24 @@
             val transactionFragment = exposedCampaignTransactionFragment
                 ?: throw ParsingException.decodingException(
                     exposedCampaignTransactionFragment.toString(),
-                    "dashboardCampaignFragment is Null"
+                    "exposedCampaignTransactionFragment is Null"
                 )
+
+            val id = transactionFragment.id
+            val amount = transactionFragment.amount
+            if (id == null || amount == null) {
+                val missingFields = listOfNotNull("id".takeIf { id == null }, "amount".takeIf { amount == null })
+                throw ParsingException.decodingException(
+                    transactionFragment.toString(),
+                    missingFields.joinToString { "exposedCampaignTransactionFragment.$it is Null" }
+                )
+            }
 
             // Currency falls back to "USD" when absent. The date is parsed with toYearMonthDayDate
             // only when present and is otherwise left null.
             return TransactionItemData(
-                id = transactionFragment.id
-                    ?: throw ParsingException.decodingException(
-                        exposedCampaignTransactionFragment.toString(),
-                        "dashboardCampaignFragment.id is Null"
-                    ),
-                amount = transactionFragment.amount
-                    ?: throw ParsingException.decodingException(
-                        exposedCampaignTransactionFragment.toString(),
-                        "dashboardCampaignFragment.title is Null"
-                    ),
+                id = id,
+                amount = amount,
                 currency = transactionFragment.currency ?: "USD",
                 date = transactionFragment.date?.toYearMonthDayDate(),
                 status = when(transactionFragment.status){
